The sign-in and token refresh tests can pass while the behaviour they describe is broken. Two sessions without an account id count as the same account, an emptied session store counts as a store holding a new token, and the server-error test also passes if the refresh quietly succeeds. Tighten these tests so that each fails in such cases. They should also pin down that a sign-in replaces a stored guest session, that refreshed tokens reach the store, and that a renewed token serves the next call without another refresh. Every existing check stays.

The three tests that start from a signed-in user share a flaw in how they compare results. Each takes the session returned by the sign-in and later checks that some other account id equals the one in that session. Nothing establishes that the first id is there at all. A guest session has a null account id, as the guest test asserts, so the id is a nullable value and equality alone proves little.

Take a sign-in that wrongly returns a guest session, so that signedIn.accountId is null, and a later getOrRefresh that also returns a guest. The present comparison becomes assertEquals(null, null) and passes. That is precisely the outcome the server-error test claims to rule out when its comment says the user is left signed in, not a guest. With the id required right after the sign-in, the same input fails before any comparison takes place.

The rejected-token test has a similar hole on the store side. It checks that signedIn.token differs from sessions.tokenFlow.first()?.token. If the refresh wiped the store, first() gives null, the safe call gives null, and a token such as "A" is certainly different from null, so the check passes. What I want is a stored token that exists and is different. Reading the token through one place that insists on its presence makes the empty store fail, while a store holding "B" still passes.

The same check rests on a second silent assumption: that the token from the sign-in was in the store to begin with. If the sign-in never stored it, the store could hold anything else and the test would read that as a renewal. So the shared sign-in step should confirm not only the account id but also that the stored token is the one just returned. After that, a difference later in the test means that the store really changed.

The server-error test is weak in another direction. It makes the refresh route answer 503 and then compares only the account id. If the failure never took effect and the refresh went through, the new session would still belong to the same account, and the test would pass without having exercised an error. Comparing the token as well settles this: with "A" before and "B" after, the present check accepts the result, and the sharper one refuses it. I want the same comparison against the store, because a session kept only in the returned value is not really kept.

An unchanged token on its own does not prove that a refresh was attempted, since an untouched cached session would look the same. I accept that limit. The expired-token test uses the same one-second lifetime and the same 3300 ms wait and requires a different token, so it shows that a refresh is due at that point. Counting requests on the backend would be more direct, but it would depend on something these tests do not use today, and the two tests together cover the ground.

For the expired-token test the missing piece is the store. It checks the returned session for a new token, the same account and a later expiry, but never that the new token was saved. A refresh that returned "B" and left "A" in the store would go unnoticed, so the stored token has to equal the returned one. Once the rejected call has been retried, I also make a second account call and require that the stored token stays the same. Tokens issued by then live for 60 seconds, so a further change would mean a needless refresh.

I also want a short case that begins as a guest and then signs in. It pins down that the guest token is stored first, that the sign-in yields a different token, and, through the shared step, that this token takes the guest's place in the store. The other signed-in tests depend on this transition indirectly, yet none of them begins with a stored guest session.

I considered repeating the extra assertions in each test. The sign-in call already appears three times with the same arguments, and its preconditions are the same each time, so two small private helpers are clearer and keep a future test from forgetting them. Their return types can be inferred, so no further session type has to be imported; the only new import is assertNotNull. The refused sign-in is a different situation, and that test has no reason to use the helper.

The waits and lifetimes stay as they are, as do all existing assertions, so nothing that is checked now is lost. The stricter checks do assume that the repository saves what it returns and hands back the stored session after a 503. Both probably hold, given what the tests already say about stored tokens, but they should be confirmed by running the class. If one fails, that is a finding about the client and not a reason to relax the test.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -83,6 +84,22 @@
         System.clearProperty("fennonix.api.url")
     }
 
+    /**
+     * Signs in with the right password. The session must carry an account id and be in the store: a
+     * guest has no id, and two missing ids would compare as equal in the tests below.
+     */
+    private suspend fun signIn() =
+        repository.fetchByTwoKeys("user@example.com", "secret", ApiConfig.clientInfo).also { session ->
+            assertNotNull("the sign-in must give an account, not a guest", session.accountId)
+            assertEquals("the sign-in must be stored", session.token, storedToken())
+        }
+
+    /** The stored access token. An empty store fails here, so it cannot pass for a changed token. */
+    private suspend fun storedToken() =
+        sessions.tokenFlow.first()?.token.also { token ->
+            assertNotNull("a session must be stored", token)
+        }
+
     @Test
     fun aGuestSessionIsObtainedAndStored() = runBlocking {
         val session = repository.refreshIfStale()
@@ -92,13 +109,23 @@
     }
 
     @Test
+    fun aSignInReplacesTheStoredGuestSession() = runBlocking {
+        val guest = repository.refreshIfStale()
+        assertEquals(guest.token, storedToken())
+        // signIn() checks that the store holds the new session.
+        val signedIn = signIn()
+        assertNotEquals(guest.token, signedIn.token)
+    }
+
+    @Test
     fun anExpiredAccessTokenIsRefreshedBeforeTheCall() = runBlocking {
         backend.accessTokenLifetime = 1.seconds
-        val signedIn = repository.fetchByTwoKeys("user@example.com", "secret", ApiConfig.clientInfo)
+        val signedIn = signIn()
         // The cached session is kept until it expired more than 2 s ago.
         Thread.sleep(3300)
         val refreshed = repository.getOrRefresh()
         assertNotEquals(signedIn.token, refreshed.token)
+        assertEquals(refreshed.token, storedToken())
         assertEquals(signedIn.accountId, refreshed.accountId)
         assertTrue(refreshed.expiresAt > signedIn.expiresAt)
     }
@@ -106,24 +133,32 @@
     @Test
     fun aServerErrorOnRefreshKeepsTheSignedInSession() = runBlocking {
         backend.accessTokenLifetime = 1.seconds
-        val signedIn = repository.fetchByTwoKeys("user@example.com", "secret", ApiConfig.clientInfo)
+        val signedIn = signIn()
         Thread.sleep(3300)
         backend.failRoute("POST", "auth/refresh-token", 503)
         // Only a 401 ends the session; a failing server leaves the user signed in, not a guest.
-        assertEquals(signedIn.accountId, repository.getOrRefresh().accountId)
+        val kept = repository.getOrRefresh()
+        assertEquals(signedIn.accountId, kept.accountId)
+        // The account would also match after a refresh that went through; the token would not.
+        assertEquals(signedIn.token, kept.token)
+        assertEquals(signedIn.token, storedToken())
     }
 
     @Test
     fun aRejectedTokenIsRefreshedAndTheCallRetriedOnce() = runBlocking {
         backend.accessTokenLifetime = 1.seconds
-        val signedIn = repository.fetchByTwoKeys("user@example.com", "secret", ApiConfig.clientInfo)
+        val signedIn = signIn()
         Thread.sleep(2100)
         // Tokens issued from here on outlive a slow retry.
         backend.accessTokenLifetime = 60.seconds
         // The stored token has expired: the server answers 401, the bearer refresh gets new tokens.
         val account = AccountApi(client).getAccount()
         assertEquals(signedIn.accountId, account.id)
-        assertNotEquals(signedIn.token, sessions.tokenFlow.first()?.token)
+        val renewed = storedToken()
+        assertNotEquals(signedIn.token, renewed)
+        // The renewed token is good for the next call: nothing is refreshed a second time.
+        assertEquals(signedIn.accountId, AccountApi(client).getAccount().id)
+        assertEquals(renewed, storedToken())
     }
 
     @Test
